When the advert request comes back with an empty body or a non-JSON error page, that text still overwrites the cached advert. The next list load then finds nothing usable. A bad response should leave the last good advert cache in place.

At startup the application requests `NetApi.ADAVERT`. In `onResponse` it writes whatever string arrives straight into the "advert" preference. The comment above the request says the list reads "advert" on its first load. `onError` leaves the cache alone, but `onResponse` also fires when the server answers with an empty body or with an HTML error or gateway page. Either of those silently replaces a previously good advert payload. The list probably parses that value as JSON, so it either shows no advert or fails to parse until a later launch happens to get a proper response.

Keeping the old value is the natural fix, and it matches what `onError` already does. I considered parsing the whole payload to validate it. That would duplicate whatever the list code does and couple this class to the advert schema. A cheap structural check is enough to tell a payload apart from an empty body or an error page: after trimming, the text must start with "{" or "[". I put the check in a small private static helper next to the other private setup code, so the callback stays readable. When a response is rejected, the callback logs it through the existing `LogUtil.e` with `TAG` and returns without writing.

Edge cases: a null `s` is treated as unusable. Whitespace-only or whitespace-padded bodies are judged after trimming, but when a body passes, the original string is saved unchanged. That keeps the stored format exactly as it is today for valid responses. There is no first-run problem: if the first response is bad, nothing is stored, which is the same as the state before any request. A test should pin down that "" and "<html>..." leave an existing "advert" value untouched, and that a JSON object or array body is stored verbatim.

For example, with s = "" the present code saves "" over the cached advert. The new code returns early, and the previous JSON stays. With s = "  {\"data\":[]}", both versions store exactly "  {\"data\":[]}".

@@ -114,6 +114,10 @@
 
             @Override
             public void onResponse(Call call, String s) {
+                if (!isUsableAdvert(s)) {
+                    LogUtil.e(TAG, "广告数据为空或格式不对，保留上次缓存");
+                    return;
+                }
                 SharePreUtil.saveString(context, "advert", s);
             }
         });
@@ -129,6 +133,17 @@
                 .defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 广告接口返回是否可用：空内容或非JSON（如错误页）不应覆盖上次缓存的广告
+     */
+    private static boolean isUsableAdvert(String s) {
+        if (s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     /**
